The credit card step of the payment pipeline always sends authorizations, debits, credits and authorization decreases to the PaymentManager's creditCardProcessor. There is no way to point one pipeline configuration at a different card processor, for example a second gateway or a test processor, without replacing that processor for every payment chain. The step should accept an optional processor of its own, configured as a `creditCardProcessor` property, and use it for all four operations when set. When it is not set, everything should behave exactly as it does today.

Today the step gets its processor through a small package-level helper, `getProcessor`, which returns `pArgs.getPaymentManager().getCreditCardProcessor()`. Authorize, debit and credit all go through that helper. The decrease method does not: it calls `pm.getCreditCardProcessor()` twice directly, once for the `instanceof DecreaseCreditCardAuthorizationProcessor` check and once for the cast and call. So the processor choice is hard-wired to the PaymentManager in two separate ways. Any deployment that wants this chain to talk to another processor has to change the shared PaymentManager, and that affects every other chain that uses it.

What I want is a plain bean property on the pipeline processor itself, `creditCardProcessor`, with a public setter and getter so it can be wired in configuration. It defaults to null. `getProcessor` returns the configured processor when it is non-null and otherwise falls back to the PaymentManager's, exactly as now. Because the fallback is the current expression unchanged, a step with the property unset behaves identically.

I could instead make `getProcessor` protected and leave overriding to subclasses. But this code is configured rather than subclassed, so a settable property is the natural fit and needs no new class per gateway. Another option is to look the processor up through the args on each call. The args only carry the PaymentManager, though, so that would just move the same hard-wiring.

The decrease method also has to change, or the property would apply to only three of the four operations. It should call `getProcessor(pArgs)` once, keep the result in a local, test that local with `instanceof DecreaseCreditCardAuthorizationProcessor`, and cast and call the same local. That also means the check and the call are sure to see the same object. I keep the `pm` local for `getLastAuthorizationStatus`, so the `PaymentManager` import stays in use. The exception for a processor that cannot decrease is still `unsupportedAction(pArgs)`, unchanged. It is now raised against whichever processor is actually in effect: if a configured override lacks decrease support, the step refuses even when the PaymentManager's processor would support it. That is the right behaviour, because the override is meant to replace the PaymentManager's processor for this step entirely.

The class comment says the step calls the PaymentManager's creditCardProcessor, and that is no longer always true. It needs to mention the override. The comment on `getProcessor` needs the same correction.

Two examples. First, a step with no `creditCardProcessor` set, running debit. Today it calls the PaymentManager's processor's `debit` with the last authorization status. With the new code `mCreditCardProcessor` is null, so `getProcessor` returns the same PaymentManager processor and the call is identical. Second, a step configured with a processor P that implements `DecreaseCreditCardAuthorizationProcessor`, running decrease while the PaymentManager's processor does not implement it. Today that throws the unsupported action exception. With the new code it calls P's `decreaseAuthorization` with the CreditCardInfo and the last authorization status. The status checks for debit and credit (`INVALID_AUTH_STATUS`, `INVALID_DEBIT_STATUS`) are untouched and run before the processor is used, whichever processor is chosen.

A test should cover three cases. With the property unset, all four operations reach the PaymentManager's processor. With it set, all four reach the configured one and the PaymentManager's processor is never called. With it set to a processor lacking decrease support, decrease throws even though the PaymentManager's processor supports it. Setting the property back to null should restore the fallback.

@@ -12,16 +12,37 @@
 import atg.payment.creditcard.DecreaseCreditCardAuthorizationProcessor;
 
 /**
- * The last step of the credit card chain: it calls the PaymentManager's creditCardProcessor with
- * the CreditCardInfo of the args. A debit goes against the group's last authorization and a credit
+ * The last step of the credit card chain: it calls its own creditCardProcessor, if one is
+ * configured, or else the PaymentManager's creditCardProcessor, with the CreditCardInfo of the
+ * args. A debit goes against the group's last authorization and a credit
  * against its last debit, each of which must be a CreditCardStatus; a decrease of the
  * authorization needs a processor that is also a DecreaseCreditCardAuthorizationProcessor.
  */
 public class ProcProcessCreditCard extends ProcProcessPaymentGroup
 {
-  /** The PaymentManager's credit card processor. */
+  /** The processor to call instead of the PaymentManager's, if set. */
+  private CreditCardProcessor mCreditCardProcessor;
+
+  /**
+   * Sets the credit card processor that this step calls. When null, which is the default, the
+   * PaymentManager's creditCardProcessor is used.
+   */
+  public void setCreditCardProcessor(CreditCardProcessor pCreditCardProcessor)
+  {
+    mCreditCardProcessor = pCreditCardProcessor;
+  }
+
+  /** Returns the credit card processor configured on this step, or null if none is. */
+  public CreditCardProcessor getCreditCardProcessor()
+  {
+    return mCreditCardProcessor;
+  }
+
+  /** The configured credit card processor, or else the PaymentManager's. */
   CreditCardProcessor getProcessor(PaymentManagerPipelineArgs pArgs)
   {
+    if (mCreditCardProcessor != null)
+      return mCreditCardProcessor;
     return pArgs.getPaymentManager().getCreditCardProcessor();
   }
 
@@ -57,10 +78,11 @@
     throws CommerceException
   {
     PaymentManager pm = pArgs.getPaymentManager();
-    if (!(pm.getCreditCardProcessor() instanceof DecreaseCreditCardAuthorizationProcessor))
+    CreditCardProcessor processor = getProcessor(pArgs);
+    if (!(processor instanceof DecreaseCreditCardAuthorizationProcessor))
       throw unsupportedAction(pArgs);
     PaymentStatus authStatus = pm.getLastAuthorizationStatus(pArgs.getPaymentGroup());
-    return ((DecreaseCreditCardAuthorizationProcessor) pm.getCreditCardProcessor())
+    return ((DecreaseCreditCardAuthorizationProcessor) processor)
       .decreaseAuthorization((CreditCardInfo) pArgs.getPaymentInfo(), authStatus);
   }
 }
